A failed bulk-delivery parse can hand back the result of an earlier single delivery, and a bulk call overwrites the result kept for single deliveries. Bulk and single delivery results should each fall back only to their own last result, so callers never confuse them.

Every execute method parses into a field and returns that field, swallowing any exception. The fallback on failure is therefore whatever that field last held. executeSaveBulkDeliveryResponse breaks the one-field-per-method pattern: it writes into and returns saveDeliveryResponse, the same field executeSaveDeliveryResponse uses. Its own comment says so. A malformed bulk reply can surface a single-delivery confirmation, and a successful bulk reply becomes the stale fallback for the next failed single-delivery parse. On a delivery screen that can look like a save succeeded for the wrong consignment.

The obvious alternative is a different parser method for bulk. However, the bulk reply probably has the same shape, since both methods call parserSaveDeliveryResponse. The real problem is the shared storage, not the parsing. So I give bulk delivery its own SaveDeliveryResponse field, saveBulkDeliveryResponse, and keep the same parser call and return type. The IService signature and the value a successful bulk call returns stay unchanged. The general fallback behaviour also stays, because it is what every method in the class does and callers already null-check for it.

Among the visible differences, all intended, are these two. A failed bulk parse before any successful bulk parse now returns null instead of the last single result. A failed single parse after only bulk successes also returns null instead of the bulk result. The comment above the bulk method has to be rewritten because it currently describes the shared field. The class-level description that each field keeps what "its execute method" parsed becomes accurate.

For example, suppose executeSaveDeliveryResponse receives valid JSON and yields response A, and then executeSaveBulkDeliveryResponse receives malformed JSON. Today the bulk call returns A. With the new field it returns null. Now suppose a valid bulk call yields B and a malformed single call follows. Today the single call returns B, and afterwards it returns null. A test should pin down both orderings, plus the case where a valid bulk result B is followed by a malformed bulk call, which must still return B.

@@ -49,6 +49,8 @@
 	DRSResponse drsResponse;
 	PickupResponse pickupResponse;
 	SaveDeliveryResponse saveDeliveryResponse;
+	// Kept apart from saveDeliveryResponse so bulk and single delivery results never mix.
+	SaveDeliveryResponse saveBulkDeliveryResponse;
 	SaveBookingInOutScanResponse saveBookingInOutScanResponse;
 	TakenScanResponse takenScanResponse;
 	ListofBookingResponse lstofBookingResponse;
@@ -178,17 +180,17 @@
 	}
 
 	/**
-	 * Uses the same field and the same parser method as executeSaveDeliveryResponse. A failed bulk
-	 * parse therefore returns whatever either method last stored, including a single-delivery
-	 * result.
+	 * Uses the same parser method as executeSaveDeliveryResponse but its own field, so a failed
+	 * bulk parse returns only the last bulk result (or null), never a single-delivery result, and
+	 * a bulk call never replaces the result kept for single deliveries.
 	 */
 	@Override
 	public SaveDeliveryResponse executeSaveBulkDeliveryResponse(String jsonStr) {
 		try {
-			saveDeliveryResponse = new LoginNodeParser().parserSaveDeliveryResponse(jsonStr);
-		} catch (Exception e) {
-		}
-		return saveDeliveryResponse;
+			saveBulkDeliveryResponse = new LoginNodeParser().parserSaveDeliveryResponse(jsonStr);
+		} catch (Exception e) {
+		}
+		return saveBulkDeliveryResponse;
 	}
 
 	@Override
